In GetPortletPropertiesMarshaler, serialize and deserialize each spell out the schema type of all four child elements for themselves. Only the element names are shared. A correction to a type made in one method and missed in the other would compile cleanly and leave the marshaler writing something it does not ask for when reading.

Each child element's name, schema type and Java value class should be stated in one place that both directions rely on. What goes on the wire, the element order, the rejection of a null portlet context and its message must all stay exactly as they are.

The marshaler has one job: to write four child elements and read the same four back. The facts that make this work are, for each element, its qualified name, the schema type its value is encoded with, and the Java class the value is read into. Today only the first of these is shared. The QName constants cover namespace and local part, and their comment rightly claims agreement on those two things and nothing more.

The schema type is written out as a pair of string literals in every writeObject call and again in every readObject call. That makes eight pairs for four elements. For userContext, both methods carry the types namespace and "UserContext" independently. If someone corrects one copy and forgets the other, the compiler has nothing to say, because both are plain strings. The result would be a marshaler whose two halves disagree, and it would probably only show up when two ends exchange a message.

The Java class is a third thread. Four static Class fields sit between the two methods, each filled lazily from a class name inside a long conditional expression in the middle of a readObject call. The value class is therefore not stated next to the element it belongs to, and the read lines are so wide that the part that differs from one to the next is hard to spot.

I want one constant per element that holds all three facts, and a write and a read operation on it that make the stream calls. I keep the existing constant names, since they are private and already say which element they stand for, and change their type to a small private nested class, ChildElement. serialize then passes only the stream and the bean's value, and deserialize only the stream. Neither method has an opportunity to name a different type from the other.

A smaller step would be to add four more QName constants for the types next to the ones for the names. That removes the duplicated literals, but each call still has to pair the right name with the right type, and the pairing is exactly what should be stated once. Going the other way, I could put the getters and setters into the descriptors as well and loop over an array. That would fix the order in one place too, but it takes an anonymous subclass per field to express four short lines. The order is easy to compare by eye once the calls are short, so I leave it in the two methods.

The namespace for the WSRP types becomes a constant of its own, because it is needed for every element name and for three of the four value types. It has to be declared ahead of the element constants, since a static initializer may not refer by simple name to a field declared further down. The names element is the exception on the type side: its element name is in the WSRP namespace, but its type is "string" in the XML Schema namespace. That is why the descriptor takes the type as a full QName and only the local part of the element name.

For the value classes I use class literals. RegistrationContext, PortletContext and UserContext are already named in the casts in deserialize, so this adds no dependency, and a misspelt class becomes a compile error instead of a failed lookup. String[].class is the same Class object as the one found under "[Ljava.lang.String;". The lookup for GetPortletProperties stays, because it guards the target class and does not describe an element, and it keeps using classForName.

There is one difference in timing. The lazy fields resolve a class on the first read, while the literals are resolved when the constants are set up, so a class absent at run time would surface when the marshaler is first used, even if only for writing. These classes ship together with the bean that refers to them, so I accept that. Class.forName also initializes the class it finds and a literal does not, but creating an instance during the read initializes it anyway.

Behaviour on the stream must not move. Take a bean with names holding "title" and "lang". The present line hands the array to writeObject with the WSRP namespace, "names", the XML Schema namespace and "string". With the descriptor, write passes the same array and the same four strings in the same positions. On the reading side, each readObject call is preceded by stream.peek(), so the read operation does both, in that order, and the setter still runs before the next element is touched.

The other case to hold steady is a null portlet context. Today the registration context goes to the stream first, then serialize throws IllegalArgumentException with "value can not be null for portletContext". I leave that check where it stands, between the first and second writes, so the same exception comes with the same text after the same one element. Moving it up front might be nicer, but that is a separate decision about partial output and does not belong in this work.

One thing to confirm when compiling is overload resolution. The present calls pass values with static types such as UserContext or String[], whereas the descriptor passes Object. The stream method probably takes Object already, given that beans of several types go through it, and I expect the same method to be chosen. It is still worth a look at the library's signature, because an overload for arrays would change which method names goes to.

A test should record the arguments of each stream call. For a fully populated bean it should pin the four writes in order, with element and type names as literal strings in the test and not taken from the marshaler. For reading, it should check that every readObject is preceded by a peek and asks for the same names and types plus the right Java class, String[].class for names included. A third case with a null portlet context should see one write, the exception and its message. Those three together would catch a wrong pairing in any of the constants.

@@ -4,8 +4,8 @@
  * registrationContext, portletContext, userContext, then names. deserialize reads them back in
  * that same order into a new instance, so the two sequences must stay aligned. A null portlet
  * context is rejected on both paths: by an explicit check before writing, and by the bean's setter
- * when reading. Class objects needed for reading are looked up by name once and kept in static
- * fields.
+ * when reading. Each child element is described once, by a constant that holds its name, its
+ * schema type and the Java class of its value; both methods go through those constants.
  */
 package com.novell.afw.wsrp.core;
 
@@ -27,35 +27,35 @@
 	implements Marshaler
 {
 	/**
-	 * Element names for the four fields. The same constants are used for writing and for reading,
-	 * so both sides agree on namespace and local part.
+	 * Namespace of all four child elements and of the WSRP types used for their values.
 	 */
-	private static final QName _REGISTRATIONCONTEXT=new QName("urn:oasis:names:tc:wsrp:v1:types","registrationContext");
-	private static final QName _PORTLETCONTEXT=new QName("urn:oasis:names:tc:wsrp:v1:types","portletContext");
-	private static final QName _USERCONTEXT=new QName("urn:oasis:names:tc:wsrp:v1:types","userContext");
-	private static final QName _NAMES=new QName("urn:oasis:names:tc:wsrp:v1:types","names");
+	private static final String _TYPES="urn:oasis:names:tc:wsrp:v1:types";
+	/**
+	 * The four child elements. The same constants are used for writing and for reading, so both
+	 * sides agree on element name and schema type.
+	 */
+	private static final ChildElement _REGISTRATIONCONTEXT=new ChildElement("registrationContext",new QName(_TYPES,"RegistrationContext"),RegistrationContext.class);
+	private static final ChildElement _PORTLETCONTEXT=new ChildElement("portletContext",new QName(_TYPES,"PortletContext"),PortletContext.class);
+	private static final ChildElement _USERCONTEXT=new ChildElement("userContext",new QName(_TYPES,"UserContext"),UserContext.class);
+	private static final ChildElement _NAMES=new ChildElement("names",new QName("http://www.w3.org/2001/XMLSchema","string"),String[].class);
 	public void serialize(OutputStream stream,Object object)
 		throws java.io.IOException
 	{
 		GetPortletProperties value = (GetPortletProperties)object;
-		// Each writeObject call passes the element's namespace and local name, followed by the
-		// namespace and name of the schema type used to encode the value.
-		stream.writeObject(value.getRegistrationContext(),_REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","RegistrationContext");
+		// The constants supply element name and schema type; only the order and the values are
+		// decided here.
+		_REGISTRATIONCONTEXT.write(stream,value.getRegistrationContext());
 		// Throws IllegalArgumentException before the portlet context element is written; by this
 		// point the registration context element has already gone to the stream.
 		if(value.getPortletContext()==null)
 			throw new IllegalArgumentException("value can not be null for portletContext");
-		stream.writeObject(value.getPortletContext(),_PORTLETCONTEXT.getNamespaceURI(), _PORTLETCONTEXT.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","PortletContext");
-		stream.writeObject(value.getUserContext(),_USERCONTEXT.getNamespaceURI(), _USERCONTEXT.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","UserContext");
+		_PORTLETCONTEXT.write(stream,value.getPortletContext());
+		_USERCONTEXT.write(stream,value.getUserContext());
 		// Names are written even when null, under the XML Schema string type, unlike the optional
 		// desiredLocales in the description marshaler.
-		stream.writeObject(value.getNames(),_NAMES.getNamespaceURI(), _NAMES.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string");
+		_NAMES.write(stream,value.getNames());
 	}
 	private static Class classGetPortletProperties;
-	private static Class classRegistrationContext;
-	private static Class classPortletContext;
-	private static Class classUserContext;
-	private static Class stringArrayClass;
 	public Object deserialize(InputStream stream,Class runtimeClass)
 		throws java.io.IOException
 	{
@@ -75,15 +75,10 @@
 		// Reads the elements in the order serialize writes them. Each result goes straight into a
 		// setter, so a null portlet context or an empty names array read from the stream throws
 		// IllegalArgumentException from the bean.
-		stream.peek();
-		value.setRegistrationContext((RegistrationContext)stream.readObject((classRegistrationContext!=null?classRegistrationContext:(classRegistrationContext=classForName("com.novell.afw.wsrp.core.RegistrationContext"))),_REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","RegistrationContext"));
-		stream.peek();
-		value.setPortletContext((PortletContext)stream.readObject((classPortletContext!=null?classPortletContext:(classPortletContext=classForName("com.novell.afw.wsrp.core.PortletContext"))),_PORTLETCONTEXT.getNamespaceURI(), _PORTLETCONTEXT.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","PortletContext"));
-		stream.peek();
-		value.setUserContext((UserContext)stream.readObject((classUserContext!=null?classUserContext:(classUserContext=classForName("com.novell.afw.wsrp.core.UserContext"))),_USERCONTEXT.getNamespaceURI(), _USERCONTEXT.getLocalPart(),"urn:oasis:names:tc:wsrp:v1:types","UserContext"));
-		stream.peek();
-		// The array class is resolved from the JVM name for a one-dimensional String array.
-		value.setNames((String[])stream.readObject((stringArrayClass!=null?stringArrayClass:(stringArrayClass=classForName("[Ljava.lang.String;"))),_NAMES.getNamespaceURI(), _NAMES.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
+		value.setRegistrationContext((RegistrationContext)_REGISTRATIONCONTEXT.read(stream));
+		value.setPortletContext((PortletContext)_PORTLETCONTEXT.read(stream));
+		value.setUserContext((UserContext)_USERCONTEXT.read(stream));
+		value.setNames((String[])_NAMES.read(stream));
 		return value;
 	}
 	public Attribute[] getAttributes(Object object){
@@ -111,4 +106,31 @@
 			throw new java.lang.NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/**
+	 * Describes one child element: its name in the WSRP v1 types namespace, the schema type its
+	 * value is encoded with, and the Java class the value is read into.
+	 */
+	private static final class ChildElement
+	{
+		private final QName name;
+		private final QName type;
+		private final Class valueClass;
+		ChildElement(String localPart,QName type,Class valueClass){
+			this.name=new QName(_TYPES,localPart);
+			this.type=type;
+			this.valueClass=valueClass;
+		}
+		void write(OutputStream stream,Object value)
+			throws IOException
+		{
+			stream.writeObject(value,name.getNamespaceURI(),name.getLocalPart(),type.getNamespaceURI(),type.getLocalPart());
+		}
+		Object read(InputStream stream)
+			throws IOException
+		{
+			// Every element is peeked at before it is read.
+			stream.peek();
+			return stream.readObject(valueClass,name.getNamespaceURI(),name.getLocalPart(),type.getNamespaceURI(),type.getLocalPart());
+		}
+	}
 }
